Processors that initializeAssets gives a dedicated type (volume pedal, gate, compressor, EQ, FX loop, looper, Variax) lose that type as soon as they appear in any catalog. Catalog building sets every listed model's type to the catalog's type or an HD type, overwriting the earlier assignment. The getProcessorModels comment even admits this can happen. The editor then treats, say, the gate as an ordinary stomp, with the wrong icon and the wrong behaviour. A dedicated type should survive catalog building: the processor can still be listed in its group but keeps its own type.

Today initializeAssets parses the model files first. It then calls getProcessorBySymbolicId on seven ids and sets a dedicated type on each: VOLUME, GATE, COMPRESSOR, EQ, FX_LOOP, SIMPLE_LOOPER and VARIAX. Only after that does it build the FX, amp, cab, reverb and wah catalogs. Building a catalog probably goes through getProcessorModels in the base class, which walks the symbolic ids of a group and calls setType on each shared model.

The order matters. getProcessorModels runs after the dedicated assignments, and its if/else chain always ends in a setType call. An HD amp becomes AMP_HD, an HD delay DELAY_HD, and so on, and anything else takes the catalog's processorType. Nothing in that chain knows that a model was already given a dedicated type. So a dedicated processor listed under a group in one of the catalog JSON files silently gets STOMP, MOD, DELAY, SYNTH, AMP, CAB, REVERB, WAH or an HD type instead. The javadoc on getProcessorModels states this outright: "This can also replace the dedicated types set in initializeAssets."

An example. Suppose "Gate" is listed under "Drives & Dynamics". Today initializeAssets sets it to GATE. Then createCatalog for that group is built with ProcessorType.STOMP. The gate is presumably not an HD model, so it falls through to setType(STOMP), and getProcessorBySymbolicId("Gate").getType() returns STOMP. After the change the same call returns GATE. The gate stays in the "Drives & Dynamics" list, because only its type is protected, not its membership.

A second case is a dedicated processor that also passes one of the HD checks. Suppose SharcPodFixedComp were flagged as an HD stomp. Today it would come out as STOMP_HD, because the HD branch wins. After the change it comes out as COMPRESSOR. I want the dedicated type to take precedence over both the HD checks and the catalog type. The explicit assignment in initializeAssets is the most specific statement about what a processor is, so it should win.

The fix needs a record of which ids were given which dedicated type. The alternative would be to move the seven assignments below the catalog construction so they run last. That would make the types correct after initializeAssets returns, but only by accident of ordering. Any later call to getProcessorModels, for example if the base class rebuilds a catalog or a subclass adds one, would overwrite them again. The comment also says "a later call for another catalog overwrites an earlier one", so the overwriting is a standing property of the method, not a one-off during initialisation. Recording the dedicated types lets getProcessorModels respect them no matter when it runs.

I keep the record as an instance HashMap from symbolic id to ProcessorType, next to the static catalog arrays. HashMap is already imported. The map does not need to be static like fxCatalog and ampCatalog. The class is a Guice singleton, and the models it guards live in processorsBySymbolicId, which the code reads directly and which is probably an instance field of the base class. If initializeAssets ran twice on the same instance, the map would just receive the same seven entries again, so repeated initialisation stays harmless.

To keep the seven assignments from drifting apart from the record, I route them through one private helper. It calls getProcessorBySymbolicId(...).setType(type) exactly as the current lines do and then stores the pair. The lines in initializeAssets keep their order and their ids. Each still fails the same way it does today if an id is missing from the parsed models, because the lookup and setType happen before the put. The comment above them gets a sentence saying the types are remembered so catalogs cannot replace them.

In getProcessorModels I look up the id in the map before the HD chain. If a dedicated type is found, that type is set again and the HD checks and the catalog type are skipped. Otherwise the chain runs exactly as before, in the same order of amp, delay, stomp, reverb, synth, with the catalog's processorType as the fallback. The model is still added to catalogModels in every case, so the catalog contents and their order do not change. The comment inside the loop and the javadoc above the method both become false as written. They need to say that dedicated types take precedence, and the "Clean" group example for AMP_HD still holds for ordinary HD amps.

The class header says getProcessorModels "sets each model's type". That stays mostly true, but I mend it to note that processors given a dedicated type keep it. Someone reading only the header then is not misled.

Nothing a caller passes or receives changes shape. getCatalogs is untouched, so the AMP and AMP_HD arrays stay the same object, MOD and SYNTH_HD still share the FX array, and REVERB still maps to null. The existing assertions that "@variax" is VARIAX and "FXLoop" is FX_LOOP after initializeAssets keep passing, and they now hold even if those ids are listed in a catalog. The one visible difference is the one the task asks for: a dedicated processor listed in a catalog now reports its dedicated type instead of the catalog's or an HD type. Any editor code that relied on, say, the volume pedal looking like a stomp would see a different type. That reliance is exactly the bug.

Some edge cases. An id in the map that never shows up in any catalog behaves as today, since the map is only consulted inside getProcessorModels. A catalog listing an id that was never parsed still fails on processorModel being null, just as now. I am not adding a guard there, because that is unrelated to this change. REVERB_HD reuses the REVERB catalog through putToCatalogByType, and no model's type is touched there, so that path is unaffected.

A test should pin this down in the same package, so it can call the protected getProcessorModels directly. After initializeAssets, calling getProcessorModels(ProcessorType.STOMP, a list holding "Gate") should return a single model whose type is GATE. A list holding an ordinary stomp id alongside it should still yield STOMP for that one. A second case should pass "VolumePedal" with ProcessorType.AMP and expect VOLUME, which confirms the catalog type no longer wins. A loop over all seven ids after initializeAssets should assert each keeps its dedicated type. That guards the whole set rather than only the two ids checked today.

@@ -4,7 +4,8 @@
  * their own type, reads the catalog JSON files, and builds the grouped FX and amp arrays plus
  * single catalogs for cabs, reverbs and wahs. getCatalogs then hands out the grouped arrays.
  * getProcessorModels turns a list of symbolic ids into the parsed models and sets each model's
- * type.
+ * type, except that processors given a dedicated type in initializeAssets keep that type even
+ * when a catalog lists them.
  */
 package com.branera.amplifi.device;
 
@@ -27,6 +28,13 @@
      */
     private static Catalog[] fxCatalog, ampCatalog;
 
+    /**
+     * Dedicated types by symbolic id, filled in initializeAssets before any catalog is built.
+     * getProcessorModels consults this first, so a processor listed in a catalog keeps its
+     * dedicated type instead of taking the catalog's type or an HD type.
+     */
+    private final HashMap<String, ProcessorType> dedicatedTypes = new HashMap<String, ProcessorType>();
+
     @Override
     public void initializeAssets(final Context context) {
         // Parsing comes first because the type overrides and catalogs below look models up by
@@ -43,14 +51,15 @@
         parseProcessorsFromFile(context, "stomps_hd.models");
         parseProcessorsFromFile(context, "wahs.models");
 
-        // Processors with a dedicated type of their own
-        getProcessorBySymbolicId("VolumePedal").setType(ProcessorType.VOLUME);
-        getProcessorBySymbolicId("Gate").setType(ProcessorType.GATE);
-        getProcessorBySymbolicId("SharcPodFixedComp").setType(ProcessorType.COMPRESSOR);
-        getProcessorBySymbolicId("ParaGraphic4_band").setType(ProcessorType.EQ);
-        getProcessorBySymbolicId("FXLoop").setType(ProcessorType.FX_LOOP);
-        getProcessorBySymbolicId("LooperFx500").setType(ProcessorType.SIMPLE_LOOPER);
-        getProcessorBySymbolicId("@variax").setType(ProcessorType.VARIAX);
+        // Processors with a dedicated type of their own. The types are remembered, so building
+        // the catalogs below does not replace them even if a catalog lists these processors.
+        setDedicatedType("VolumePedal", ProcessorType.VOLUME);
+        setDedicatedType("Gate", ProcessorType.GATE);
+        setDedicatedType("SharcPodFixedComp", ProcessorType.COMPRESSOR);
+        setDedicatedType("ParaGraphic4_band", ProcessorType.EQ);
+        setDedicatedType("FXLoop", ProcessorType.FX_LOOP);
+        setDedicatedType("LooperFx500", ProcessorType.SIMPLE_LOOPER);
+        setDedicatedType("@variax", ProcessorType.VARIAX);
 
         // Each file maps a group name to the symbolic ids in that group. The get calls below must
         // spell each group name exactly as the file does.
@@ -132,19 +141,25 @@
 
     /**
      * Sets the type on the shared model object, so a later call for another catalog overwrites an
-     * earlier one. This can also replace the dedicated types set in initializeAssets. For example,
-     * an HD amp in the "Clean" group comes back as AMP_HD even though that group is built with
-     * AMP.
+     * earlier one. Dedicated types set in initializeAssets are the exception: such a model keeps
+     * its dedicated type whatever the catalog's type and whether or not it is an HD model. For
+     * other models the HD checks still apply. For example, an HD amp in the "Clean" group comes
+     * back as AMP_HD even though that group is built with AMP.
      */
     @Override
     protected ArrayList<ProcessorModel> getProcessorModels(ProcessorType processorType, ArrayList<String> processorsSymbolicIds) {
         ArrayList<ProcessorModel> catalogModels = new ArrayList<ProcessorModel>();
         ProcessorModel processorModel;
+        ProcessorType dedicatedType;
         for (String processorSymbolicId: processorsSymbolicIds) {
             processorModel = processorsBySymbolicId.get(processorSymbolicId);
-            // The HD checks run in the order amp, delay, stomp, reverb, synth, and the first match
-            // wins. A model passing none takes the catalog's processorType.
-            if (processorModel.isHDAmp()) {
+            dedicatedType = dedicatedTypes.get(processorSymbolicId);
+            // A dedicated type wins over everything else. Otherwise the HD checks run in the
+            // order amp, delay, stomp, reverb, synth, and the first match wins. A model passing
+            // none takes the catalog's processorType.
+            if (dedicatedType != null) {
+                processorModel.setType(dedicatedType);
+            } else if (processorModel.isHDAmp()) {
                 processorModel.setType(ProcessorType.AMP_HD);
             } else if (processorModel.isHDDelay()) {
                 processorModel.setType(ProcessorType.DELAY_HD);
@@ -162,4 +177,13 @@
         }
         return catalogModels;
     }
+
+    /**
+     * Gives the processor with the given symbolic id a dedicated type and remembers it, so that
+     * getProcessorModels keeps this type when the processor is listed in a catalog.
+     */
+    private void setDedicatedType(String processorSymbolicId, ProcessorType type) {
+        getProcessorBySymbolicId(processorSymbolicId).setType(type);
+        dedicatedTypes.put(processorSymbolicId, type);
+    }
 }
